A fireworks show runs at one unchanging pace, one rocket at a time, until its time is up, so it just stops. Let a host ask for a finale through `setFinale(lengthSeconds, intervalSeconds, volleySize)`: for the last seconds, volleys spread across the bounds go up at their own interval, and each burst shows both firework effects. The finale must open on time, and `isInFinale()` should tell whether it has begun. Launches are also timed by the system clock while the show's length follows the seconds passed to `update`; both should follow those seconds. Shows without a finale still send single rockets.

The show has two clocks today. `remainingTime` falls by `elapsedSeconds` on every call to `update`, while the decision to launch compares `System.nanoTime()` with `lastSpawnTime`. A finale is defined by how much of the show is left, so its start belongs to the first clock and its launches would belong to the second. If the host slows, clamps or suspends its updates, the two drift apart and the finale's beat no longer fits its length. I want the launches on the show's own time before I build anything on them.

The system-clock side is also shaky in itself. `lastSpawnTime` is a float, and subtracting it from the long that `System.nanoTime()` returns does the sum in float. At a reading of about 8.64e13, one day in nanoseconds, neighbouring floats lie roughly 8.4 million apart, which is about 8 milliseconds. At ten times that reading the step is about 67 milliseconds. That is tolerable against a half-second interval, but poor for the quick beat a finale wants.

There is a unit mismatch in `init` as well. `lastSpawnTime` starts as nanoseconds divided by a billion, so in seconds, and is then compared as if it were nanoseconds. The visible result is that the first rocket normally leaves on the very first update, because the difference is almost the whole clock reading. That is a good opening for a show, so I keep it and make it deliberate: the first launch is planned for the moment the show starts.

For the planning I express every moment as time left, the way `remainingTime` already works. `nextSpawnAt` starts at the duration, and a launch is due once `remainingTime` has come down to it and is still above zero. An elapsed-time counter beside the countdown would also work, but then the finale's start would have to be computed from a duration that the class does not store. Counting down needs only one comparison with `finaleLength`.

After a launch, the next one is counted from the planned moment, not from the frame that happened to carry it out. Take the show the program creates, 16 seconds with an interval of 0.5, updated every 40 milliseconds. Leaving float rounding aside, the present check needs more than half a second since the last spawn, so it waits 13 frames, or 0.52 seconds, each time and fits 31 rockets into the show. With planned moments, launches fall due at 16, 15.5 and so on down to 0.5 seconds left, which makes 32. The pace becomes the one that was asked for, and a caller may see a rocket more.

The finale must open on time, which a plain interval does not give. Suppose a 16-second show with an interval of 3 and a finale of 2 seconds. Regular launches fall due at 16, 13, 10, 7 and 4 seconds left, and the next would be at 1, halfway through the finale. So outside the finale the next moment is never planned later than the finale's start, and here it becomes 2. When no finale is set, `finaleLength` is 0, and the same rule plans at worst a launch at 0, which never happens because launching requires time to be left. The case without a finale therefore needs no branch.

Long frames need a rule too. If one update swallows two seconds, several launches have been missed, and looping until the plan has caught up would throw them all into one frame from the same strip of screen. A loop would also never end for an interval of 0, which today simply yields one particle per frame. I cap the next moment at `remainingTime` instead. Each update then makes at most one launch, an interval of 0 keeps giving one per update, and after a stall one extra launch follows on the next update before the normal beat returns.

A volley has to look like one. Several rockets with fully random positions would often rise on top of each other, so I cut the width of the bounds into equal lanes and use the lane for both the launch position and the target's horizontal position. With bounds from 0 to 1080 and a volley of 4, the lanes are 0 to 270, 270 to 540, 540 to 810 and 810 to 1080. With a single rocket the only lane runs from `bounds.left` to `bounds.right`, so the random calls receive the same arguments as now. If the bounds are narrower than the volley in pixels, I use fewer lanes and go round them in turn, so that no lane has zero width.

The bursts should mark the finale as well. Today the parity of the summed coordinates picks either `fireFireworkC` or `fireFireworkA`. For a rocket arriving at x 100.4 and y 200.3 the sum truncates to 300, which is even, so only the first is fired. During the finale both are fired at that spot; before it the choice stays exactly as it is. I move this into a method of its own, because two conditions nested inside the particle loop would be hard to read. Rockets still in the air when the time runs out also count as part of the finale, so the last volley does not burst more weakly than the ones before it.

I considered letting the handler that owns the effects start a second `FireworkEffect` for the last seconds. That needs no new method here, but `draw` covers the whole canvas with translucent black, so two overlapping effects would darken it twice per frame. The host would also have to time the second show itself. The finale belongs to one show.

`setFinale` may be called while the show runs, so an already planned launch can lie inside the new finale. It is brought forward to the finale's start, or to the current moment if that start has passed. For a fresh effect this changes nothing, since the first launch is already planned for the full duration. A length of 0 or less switches the finale off. A volley below 1 can only be a mistake, so it throws an `IllegalArgumentException` instead of leaving the end of the show silent.

The existing caller, which builds its effect with 16.0f and 0.5f and sets the animation handler, compiles unchanged and gets no finale. The fields are a smaller risk: `lastSpawnTime` goes and `spawnInterval` now holds seconds, and both are open to the package. Probably nothing else there reads them, but that has to be checked.

The heavier load deserves a look. A finale keeps many more particles in the air than single launches do, so `particlePool.acquire()` must hand out fresh objects once its stock is used up. It probably does, since the pool is given a factory, but that still has to be checked. Firing both effects doubles the number of libgdx effects per burst, so hosts should choose modest volleys.

Tests can now drive the launches with chosen deltas, with no sleeping. They should pin that the first update launches one rocket, that the 16-second show makes 32 launches at 40-millisecond steps, and that a 2-second finale opens with 2 seconds left even when the regular interval is 3. For a 16-second show at 0.5 with a finale of 4 seconds, an interval of 0.25 and volleys of 4, I expect 24 single rockets and then 16 volleys, 88 rockets in all. They should also cover an interval of 0, one very long update, and `isInFinale()` before the finale, during it and after the show is done.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed fireworks show. While the duration lasts, it spawns particles near the screen
- * bottom at a fixed interval and moves each toward a random point inside the bounds. When a
+ * bottom at a fixed interval and moves each toward a random point inside the bounds. Launches are
+ * timed by the seconds handed to update, like the duration itself. A finale can be set for the
+ * last seconds of the show: whole volleys then go up at an interval of their own, spread over the
+ * width of the bounds, and every burst fires both effect variants instead of one. When a
  * particle's movement ends, it fires a libgdx particle effect at that spot and returns the
  * particle to the pool. update advances spawning, particles and emitters; draw lays translucent
  * black over the canvas and renders what is alive. The effect finishes once the duration has run
@@ -30,8 +33,14 @@
     private int screenHeight;
     Rect bounds;
 
+    // Times are in seconds. Moments of the show are given as the time still left in it, like
+    // remainingTime, so they count down from the duration to 0.
     float spawnInterval;
-    float lastSpawnTime;
+    float nextSpawnAt;
+    // The finale covers the last finaleLength seconds; a length of 0 means there is none.
+    private float finaleLength;
+    private float finaleInterval;
+    private int finaleVolley;
     float remainingTime;
 
     List<Particle> particles;
@@ -46,6 +55,10 @@
         init(DEFAULT_SPEED, DEFAULT_SPEED, bounds);
     }
 
+    /**
+     * Both times are in seconds and are measured by what is passed to update. The first particle
+     * is launched on the first update.
+     */
     public FireworkEffect(float duration, float particleSpawnInterval, Rect bounds) {
         init(duration, particleSpawnInterval, bounds);
     }
@@ -54,15 +67,40 @@
         this.animationHandler = animationHandler;
     }
 
+    /**
+     * Ends the show with a finale. There is none unless this is called.
+     *
+     * For the last lengthSeconds of the show, volleySize particles go up together every
+     * intervalSeconds, each in its own lane of the bounds, and every particle that arrives from
+     * then on fires both firework effects. The first volley goes up as the finale begins, even if
+     * no regular launch is due at that moment. A length that covers the whole show turns all of
+     * it into a finale; a length of 0 or less switches the finale off.
+     *
+     * This may be called while the show runs. If the finale should already have begun by then,
+     * its first volley goes up on the next update.
+     */
+    public final void setFinale(float lengthSeconds, float intervalSeconds, int volleySize) {
+        if (volleySize < 1)
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+
+        finaleLength = Math.max(0, lengthSeconds);
+        finaleInterval = intervalSeconds;
+        finaleVolley = volleySize;
+
+        // The next launch may already be planned for a moment inside the finale. It is brought
+        // forward so that the finale does not open late.
+        nextSpawnAt = Math.max(nextSpawnAt, Math.min(finaleLength, remainingTime));
+    }
+
 
     private final void init(float duration, float particleSpawnInterval, Rect bounds) {
         state = STATE_ACTIVE;
 
         remainingTime = duration;
-        // Stored in nanoseconds so it can be compared with System.nanoTime: 0.3 s becomes 3e8.
-        spawnInterval = particleSpawnInterval * 1000000000;
+        spawnInterval = particleSpawnInterval;
         this.bounds = bounds;
-        lastSpawnTime = (float) System.nanoTime()/1000000000;
+        // The first launch is due as soon as the show starts.
+        nextSpawnAt = duration;
 
         particles = new ArrayList<>();
         emitters = new ArrayList<>();
@@ -103,15 +141,11 @@
         // emitters keep running.
         remainingTime -= elapsedSeconds;
 
-        // time to spawn new particle ?
-        if (System.nanoTime() - lastSpawnTime > spawnInterval) {
-
-            // Spawns at most one particle per frame, only after more than spawnInterval
-            // nanoseconds have passed since the last spawn and only while time remains.
-            if (remainingTime > 0) {
-                spawnParticle();
-                lastSpawnTime = System.nanoTime();
-            }
+        // time to spawn new particles ?
+        // At most one launch per frame: a single particle, or a whole volley during the finale.
+        if (remainingTime > 0 && remainingTime <= nextSpawnAt) {
+            spawnVolley(isInFinale() ? finaleVolley : 1);
+            planNextSpawn();
         }
 
         boolean done = true;
@@ -126,15 +160,7 @@
                 boolean reached = pt.moveTowardTarget(elapsedSeconds);
                 pt.recordTrail(elapsedSeconds);
                 if (!reached) {
-                    if (animationHandler !=null && animationHandler.getGdxParticleAnimation() != null){
-                        // The effect variant is picked by the parity of the summed coordinates: x
-                        // 100.4 and y 200.3 give 300, which is even, so fireFireworkC runs. The y
-                        // value passed is flipped against the screen height into a y-up system.
-                        if((int)(pt.x +  pt.y) % 2 == 0){
-                            animationHandler.getGdxParticleAnimation().fireFireworkC( (pt.x),  (screenHeight - pt.y));
-                        }else
-                        animationHandler.getGdxParticleAnimation().fireFireworkA( (pt.x),  (screenHeight - pt.y));
-                    }
+                    burst(pt);
                     // destroy particle
                     particles.remove(i);
                     particlePool.release(pt);
@@ -213,12 +239,71 @@
     }
 
 
-    private final void spawnParticle() {
+    /**
+     * Sets nextSpawnAt after a launch. It counts from the moment the launch was planned for, not
+     * from the frame that carried it out, so the frame rate does not stretch the interval.
+     */
+    private final void planNextSpawn() {
+        float next;
+        if (isInFinale()) {
+            next = nextSpawnAt - finaleInterval;
+        } else {
+            // Never later than the start of the finale. Without a finale that is 0, the end of
+            // the show, when nothing is launched any more.
+            next = Math.max(nextSpawnAt - spawnInterval, finaleLength);
+        }
+
+        // After a long frame the next moment may have passed already. However many launches were
+        // missed, only one follows on the next update.
+        nextSpawnAt = Math.min(next, remainingTime);
+    }
+
+
+    /**
+     * Fires the libgdx effect for a particle that has ended its flight, or both effects during
+     * the finale. Does nothing while there is no particle animation to fire them.
+     */
+    private final void burst(Particle pt) {
+        if (animationHandler == null || animationHandler.getGdxParticleAnimation() == null)
+            return;
+
+        // The effect variant is picked by the parity of the summed coordinates: x 100.4 and
+        // y 200.3 give 300, which is even, so fireFireworkC runs. The y value passed is flipped
+        // against the screen height into a y-up system.
+        boolean even = (int)(pt.x +  pt.y) % 2 == 0;
+        boolean both = isInFinale();
+
+        if (even || both) {
+            animationHandler.getGdxParticleAnimation().fireFireworkC( (pt.x),  (screenHeight - pt.y));
+        }
+        if (!even || both) {
+            animationHandler.getGdxParticleAnimation().fireFireworkA( (pt.x),  (screenHeight - pt.y));
+        }
+    }
+
+
+    /**
+     * Launches count particles at once. The width of the bounds is cut into equal lanes, one for
+     * each particle; a single particle has the whole width.
+     */
+    private final void spawnVolley(int count) {
+        int width = bounds.width();
+        // Bounds narrower than the volley give fewer lanes, which are then used in turn.
+        int lanes = Math.max(1, Math.min(count, width));
+
+        for (int i = 0 ; i < count ; i ++) {
+            int lane = i % lanes;
+            spawnParticle(bounds.left + width * lane / lanes, bounds.left + width * (lane + 1) / lanes);
+        }
+    }
+
+
+    private final void spawnParticle(int laneLeft, int laneRight) {
         Particle pt = particlePool.acquire();
-        // x is random across the bounds and y sits 50 dp above the screen bottom; the particle is
-        // then aimed at a random point inside the bounds.
-        pt.spawn(5, Particle.randomInt(bounds.left, bounds.right), DisplayUtil.getScreenBottom() - DisplayUtil.dpToPx(50), 1800, 0.1f, 0, 0);
-        pt.aimAt(Particle.randomInt(bounds.left, bounds.right), Particle.randomInt(bounds.top, bounds.bottom));
+        // x is random across the lane and y sits 50 dp above the screen bottom; the particle is
+        // then aimed at a random point of the same lane, at any height inside the bounds.
+        pt.spawn(5, Particle.randomInt(laneLeft, laneRight), DisplayUtil.getScreenBottom() - DisplayUtil.dpToPx(50), 1800, 0.1f, 0, 0);
+        pt.aimAt(Particle.randomInt(laneLeft, laneRight), Particle.randomInt(bounds.top, bounds.bottom));
         particles.add(pt);
     }
 
@@ -227,6 +312,14 @@
         return (state == STATE_ACTIVE);
     }
 
+    /**
+     * True from the start of the finale until the effect is finished, including the time after
+     * the last launch in which particles are still in the air. Always false without a finale.
+     */
+    public boolean isInFinale() {
+        return state == STATE_ACTIVE && finaleLength > 0 && remainingTime <= finaleLength;
+    }
+
     public boolean isFinished() {
         return state == STATE_DONE;
     }
